Someone writing a message for a live stream loses everything they typed if they leave the screen before it is sent. Going back to check something, or stepping out after a failed submission, means starting again from an empty field. Keep the unsent text and put it back when the same user opens the message screen for the same stream again. It must never appear for another user or another stream. Once a message has been created, or the user has emptied the field, nothing should come back. Without a known stream, the screen should behave as it does today.

The screen holds the message only in its input field. When it starts, initData copies the "liveId" extra into liveStreamId and does nothing else, so a fresh instance knows which stream it belongs to but nothing about what the user wrote there earlier. When the screen is closed, the text goes with it. That is the whole cause: no place outlives the activity, and no step at the start looks for earlier text.

The loss matters most on the path the class header already describes. A failed submission leaves the screen open with a toast, so the text survives for the moment, but the natural reaction to a network problem is to leave and try later. At that point the user pays twice, once for the failure and once for retyping. The screen is started from both MessageListActivity and StartLiveActivity, so going in and out of it is ordinary use.

I considered asking for confirmation before leaving. That would need new wording in the string resources, it interrupts people who mean to leave, and it does not help when the process is killed in the background after the user switches to another app. Keeping a draft handles those situations silently. Handing the text back to the launching screen would also work, but both launchers would then have to store it and pass it in again, which spreads this screen's concern over three classes.

For storage I use a private SharedPreferences file of its own. The value is one short string per stream, the API comes with the platform, and a separate file name keeps the keys clear of any settings the app stores elsewhere. Writing with apply is enough, because the in-memory copy is updated at once and a screen opened right afterwards in the same process reads the new value.

The key joins the user id and the stream id. Using the stream alone would show one account's unsent words to the next person who signs in on the same phone; using the user alone would move a comment meant for one stream into another. With user id 7 and stream 42 the key is 7_42, while the same user on stream 43 gets 7_43 and sees nothing of the first text.

A stream id of 0 needs its own rule. The field stays 0 when the intent has no "liveId", so a draft stored under 0 could resurface for an unrelated stream that also arrived without an id. I therefore give no key in that case, and saving, restoring and clearing all become no-ops. I treat a missing loginInfo the same way. It is probably filled in by the base class before initData runs, which still has to be checked, but opening the screen should not start to depend on it merely because of drafts.

Saving belongs in onPause. It runs for the back button, for finish() and for switching to another app, so one hook covers every ordinary way out, whereas hooking the back image alone would miss the system back key. If the field is empty at that moment I remove the stored value instead of writing an empty one; otherwise a user who deliberately deletes the text would find the old version waiting. Text made only of spaces is kept exactly as typed, since deciding what counts as content is not this feature's business.

Success needs care because of ordering. The handler calls setResult and then finish(), and the pause that follows finds the sent text still in the field. If I only removed the draft in the handler, onPause would write it straight back and the user would be offered a message that has already been created. So the handler sets a flag as well as clearing the stored value, and onPause skips saving when the flag is set. Clearing is still necessary, since the user may have paused the screen while the request was running and stored the text before the reply arrived.

Restoring happens inside the branch that reads the extra, right after liveStreamId is assigned, because the key depends on it. onCreate calls initView before initData, so the input field should already be bound by then, and any listener attached there will hear about the new text. I put the caret at the end, measured from the field's own content rather than from the stored string. If the field limits its length, the stored string could be longer than what ends up in it, and a selection past the end would throw.

Take a user with id 7 who types "Great show" on stream 42 and presses back. Today, opening stream 42 again only sets liveStreamId to 42, and the field gets no text from the earlier visit. Afterwards, the pause stores "Great show" under 7_42, and the next opening puts it back with the caret at position 10. If the message is then created, the entry is removed and a third opening starts empty. If the intent carries no "liveId", nothing is read or written.

One limit I accept is that a draft for a stream the user never revisits stays in the file. These are single short strings, so I do not add an expiry scheme whose rules I would have to invent. When the system recreates the activity, its own restored view state is applied after onCreate and wins over the draft, which is right because it is at least as recent.

Tests should pin down the round trip for one user and stream, the separation between two streams and between two users, and the absence of a draft when the field was emptied. The most valuable case is success followed by pause, because that is where a later reordering could bring a sent message back. A failure reply followed by leaving should keep the text, and a start without "liveId" should neither read nor store anything.

@@ -5,9 +5,12 @@
  * the title's right text sends the content through BeldaRenNetWorkUtils.createLiveMessage, with
  * mHandler as the reply target. The handler hides the loading dialog; on success it returns
  * RESULT_OK to the caller and closes the screen, and otherwise it stays open and shows a toast.
+ * Text left unsent is kept as a draft per user and stream when the screen is paused, put back by
+ * initData the next time, and dropped once the message has been created.
  */
 package com.beldaren.app.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,16 @@
 import com.beldaren.app.view.TitleView;
 
 public class MessageAddActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Preferences file that holds only the unsent drafts of this screen.
+     */
+    private static final String DRAFT_PREFERENCES = "message_add_drafts";
+
+    /**
+     * Set once the message has been created, so that the closing screen does not store the sent
+     * text as a draft again.
+     */
+    private boolean mMessageSent = false;
     private MyToast mMyToast;
     private LoadingDialog mLoadingDialog;
     /**
@@ -59,6 +72,10 @@
                     // RESULT_OK tells the launching screen that a message was added before this
                     // one finishes.
                     setResult(RESULT_OK);
+                    // The field still holds the sent text when onPause runs after finish(), so the
+                    // flag is needed as well as the removal.
+                    mMessageSent = true;
+                    clearDraft();
                     finish();
                     break;
                 case MessageCode.MESSAGE_CREATE_LIVE_MESSAGE_FAILURE:      // message creation failed
@@ -137,6 +154,8 @@
     protected void initData() {
         if(getIntent().hasExtra("liveId")){
             liveStreamId = getIntent().getIntExtra("liveId",0);
+            // The draft is looked up by stream, so this has to follow the line above.
+            restoreDraft();
         }
     }
 
@@ -147,6 +166,63 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mMessageSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Key of the draft for the current user and stream, or null when either is unknown and no
+     * draft can be kept.
+     */
+    private String getDraftKey() {
+        if (loginInfo == null || liveStreamId == 0) {
+            return null;
+        }
+        return loginInfo.getUserId() + "_" + liveStreamId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_opinion.setText(draft);
+            // The field may shorten the text, so the caret goes by what it really holds.
+            et_opinion.setSelection(et_opinion.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String content = et_opinion.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            // An emptied field means the user no longer wants the earlier draft.
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(key, content).apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPreferences().edit().remove(key).apply();
+        }
     }
 
     @Override
